An expression link that has no row yet has to be prepared by hand today. The caller sets each key and all four audit fields separately, and must know that the link's own key has to be 0, because an object on which nothing has been set holds null there and the save code fails on it. Nothing in the class states this convention. We want a single step that yields a link ready for its first save, and a way to ask a link whether it has been stored yet. Existing callers must keep working unchanged.

The class holds five surrogate keys, all Long wrappers, plus created and modified user and time. The comment above the fields already warns that a key is null until set and that unboxing an unset one throws NullPointerException. It does not say that reportExpressionSK has a special value. The save code calls getReportExpressionSK().intValue() and compares the result with 0, probably to choose between inserting and updating. So 0 means "no row yet", and that rule is written down nowhere near the field it governs.

The consequence is easy to trace. Suppose someone creates an object with the plain constructor, fills in company 7, expression 31, group 4 and report 12, and saves it. reportExpressionSK is still null, so the intValue() call throws before any comparison happens. The caller has to know to set new Long(0) first. They also have to remember four audit setters, since the save code passes both users and both dates along.

I want the class to own that convention. A private constant, UNSAVED_KEY, gives the value 0 a name and a comment. A static method, newLink, takes the four keys that define the link, a user and a time, and returns an object with every stored field filled. With the same inputs as above, user "admin" and some time t, the result has reportExpressionSK equal to 0, both users "admin" and both dates t. The comparison in the save code then sees 0 and takes its branch without an exception.

I considered initialising the field to 0 instead. That is shorter, but it changes what getReportExpressionSK returns on a freshly constructed object from null to 0. Any code that reads null as "not filled in" would quietly get a different answer. It would also leave the audit fields to the caller. A constructor with arguments is the other obvious route, but no constructor is declared next to the fields, so adding one would take away the implicit no-argument constructor. The code that reads rows relies on that constructor, and I would have to declare it explicitly just to stand still. A static method avoids this, and its name says that the link is a new one.

The other half is isNew, so that callers need not repeat the comparison with 0. It returns true for 0 and for null, because an object whose key was never set has no known row either. For a link read back with key 58 it returns false. It checks null before unboxing, so it is safe on an empty object. It does not make such an object savable: a null key still breaks the save code, and the comment on the method says so.

Two details of newLink deserve care. Four of its parameters are Long, so the compiler will not catch swapped arguments; I keep them in the order in which the fields are declared, skipping the link's own key, and the comment names that order. Created and modified also share one Timestamp instance. Replacing the modified date later through setDateModified leaves the created one alone, and only mutating the Timestamp in place would affect both. The plain setters already store the reference they are given, so I do not add a copy here.

The existing comments need a touch as well. The statement that each key is null until set now holds only for objects made with the constructor, so I narrow it. The header comment gains a sentence on the 0 key and the two methods. No existing method changes its signature or result, so the code that fills an object setter by setter behaves as before.

A test should build a link with newLink using four distinct key values and check each getter, which catches a swapped assignment. It should check that the link's own key is 0, not null, and that both users and both dates match the arguments. For isNew it should cover null, 0 and a positive key such as 58, and confirm that the answer turns false once a real key is set on a new link.

@@ -2,7 +2,8 @@
  * Links an expression to a report and a report group within a company by holding their surrogate
  * key values, together with the created and modified user and time. Unlike RelationsVO and
  * ReportInfoVO, the audit methods from Valuable store and return real values. Only the company ID
- * methods are empty; the company is carried as a Long in companySK.
+ * methods are empty; the company is carried as a Long in companySK. A link that has no row yet
+ * carries the report expression key 0: newLink builds such a link, and isNew recognises one.
  */
 package com.htc.grt.vr.report.rd.vo;
 
@@ -13,8 +14,14 @@
 public class RptReportExpressionVO implements Valuable{
 
 	/**
-	 * Keys are Long wrappers, so each is null until set, and unboxing an unset key to long throws
-	 * NullPointerException.
+	 * Report expression key of a link that has no row yet. The save code compares the key with
+	 * this value.
+	 */
+	private static final long UNSAVED_KEY = 0;
+
+	/**
+	 * Keys are Long wrappers, so on an object made with the constructor each is null until set, and
+	 * unboxing an unset key to long throws NullPointerException.
 	 */
 	private Long companySK;
 	private Long reportExpressionSK;
@@ -25,6 +32,26 @@
 	private String userCreated;
 	private Timestamp dateModified;
 	private String userModified;
+
+	/**
+	 * Builds a link that is ready for its first save. Its own key is 0, and the given user and time
+	 * are stored as both created and modified. The keys are taken in the order company, expression,
+	 * report group, report.
+	 */
+	public static RptReportExpressionVO newLink(Long companySK, Long expressionSK,
+			Long reportGroupSK, Long reportSK, String user, Timestamp created) {
+		RptReportExpressionVO link = new RptReportExpressionVO();
+		link.setCompanySK(companySK);
+		link.setReportExpressionSK(Long.valueOf(UNSAVED_KEY));
+		link.setExpressionSK(expressionSK);
+		link.setReportGroupSK(reportGroupSK);
+		link.setReportSK(reportSK);
+		link.setDateCreated(created);
+		link.setUserCreated(user);
+		link.setDateModified(created);
+		link.setUserModified(user);
+		return link;
+	}
 
 	@Override
 	public String getCompanyID() {
@@ -53,6 +80,14 @@
 
 	public void setReportExpressionSK(Long reportExpressionSK) {
 		this.reportExpressionSK = reportExpressionSK;
+	}
+
+	/**
+	 * Tells whether this link has no row yet, which is so when its own key is 0 or was never set.
+	 * A link whose key was never set still needs the key 0 before it can be saved.
+	 */
+	public boolean isNew() {
+		return reportExpressionSK == null || reportExpressionSK.longValue() == UNSAVED_KEY;
 	}
 
 	public Long getExpressionSK() {
